Code that decides whether a class-moments feature is on usually starts from a feature name, such as one coming from a page setting or a list of buttons. Today the only way to reach a feature is through one hand-named getter per field. Every caller that works from a name has to keep its own string-to-getter mapping, and that copy can silently drift out of step with this class. The class should let callers read any of its features by name and list the names it knows. An unknown name should give the same "absent" answer as a feature that was never loaded.

The class holds seven feature entries: highlight_save_picture, notice_send_sms, send_video_msg, publish, zambia, notice_receipt and apply_join_class. Each is a DynamicConfigFeatureEntity with a snake_case getter and setter named after the field. The field names are also the names the loaded configuration uses for each feature. That is probably why they are snake_case: so a field-based JSON mapper fills them directly. Elsewhere in the program, ParentConfigEntity and ParentsDynamicConfigEntity each hold one of these objects through setClass_monments.

The gap is that there is no way in from a name. A caller holding the string "zambia" has to know to call getZambia(). A caller that wants to check all seven features has to write seven calls by hand. The comment on setApply_join_class already warns about this: a new feature needs its own field, getter and setter before outside code can reach it. In practice that also means every name-driven caller has to learn about it separately.

I want to add a read-only lookup by name, plus a way to list the names the class knows. The names become public static final String constants whose values equal the field names, for example KEY_ZAMBIA = "zambia". Callers then get a compile-time handle rather than a bare literal. Because the constants are static, field-based mappers skip them, so the loaded shape of the object does not change. A private static array FEATURE_KEYS lists them in field order. getFeatureKeys() returns a clone of it so no caller can reorder or overwrite the shared list. getFeature(String key) switches on the key and returns the matching field.

I considered building a Map from names to entries. That would need a java.util import and either a second copy of the state or a rebuild on every call, and the map could drift from the fields when a setter runs. A string switch over the constants reads the live field each time. It needs no import, and Java requires the case labels to be compile-time constants, which these are. Reflection over the declared fields would avoid listing names at all. But it is slower, it breaks if the fields are ever renamed by a build step, and nothing else in this class works that way.

I am deliberately leaving out a writing counterpart. The setters already cover writes. Nothing in the task needs writes by name, and a second write path would also need rules for unknown keys that nobody has asked for. The existing getters and setters stay untouched, so every caller that uses them today behaves the same.

The absent case has to match the class's existing contract. The getZambia comment says missing entries reach the caller as null with no fallback. So getFeature returns null for a known feature that was never set, and also for a name that is not one of the seven. A null key returns null too, because a string switch on null would throw a NullPointerException before any case is compared. A caller who needs to tell "unknown name" from "known but unset" can check the name against getFeatureKeys(). The getFeature comment says this. The lookup is case-sensitive, exactly like the field names: "Zambia" is not a known key.

As an example, take an object where only setZambia(entity) has been called. Today a caller with the name "zambia" must special-case it to getZambia() to get that entity. With the lookup, getFeature("zambia") returns that same entity. getFeature("publish") returns null because publish was never set. getFeature("comment") returns null because no such feature exists. getFeatureKeys() returns seven strings, starting with "highlight_save_picture" and ending with "apply_join_class". Changing an element of that returned array leaves the next call's result unchanged.

Two comments need to follow the change. The file header should say that features can also be read by key and that the key is the field name. The setApply_join_class comment currently says a new feature needs only a field, getter and setter. That becomes incomplete, because a feature missing from FEATURE_KEYS and from the switch would be invisible to name-driven callers. I will extend it to name both. The comment on setNotice_receipt about shared objects stays true: getFeature returns the same reference the getter does.

A test should check three things. First, each name from getFeatureKeys() resolves through getFeature to the same reference as its dedicated getter, after all seven setters have been given distinct entities. Second, an unknown name, a wrongly cased name and null all give null. Third, getFeatureKeys() has seven distinct entries in field order, and mutating a returned array does not affect a later call. The first check does not guard the main risk of this design: a future field added without its key constant, array entry and switch case.

@@ -1,13 +1,27 @@
 /*
  * Holds seven class-moments feature settings, one DynamicConfigFeatureEntity per field, with
  * matching snake_case getter and setter names. Every field starts null and the setters accept
- * null. An absent feature therefore looks the same as one that was never loaded.
+ * null. An absent feature therefore looks the same as one that was never loaded. A feature can
+ * also be read by its key, which is the same as its field name.
  */
 package com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.parents.module;
 
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.DynamicConfigFeatureEntity;
 
 public class ParentClassMonmentsModuleConfigEntity {
+
+    public static final String KEY_HIGHLIGHT_SAVE_PICTURE = "highlight_save_picture";
+    public static final String KEY_NOTICE_SEND_SMS = "notice_send_sms";
+    public static final String KEY_SEND_VIDEO_MSG = "send_video_msg";
+    public static final String KEY_PUBLISH = "publish";
+    public static final String KEY_ZAMBIA = "zambia";
+    public static final String KEY_NOTICE_RECEIPT = "notice_receipt";
+    public static final String KEY_APPLY_JOIN_CLASS = "apply_join_class";
+
+    private static final String[] FEATURE_KEYS = {
+            KEY_HIGHLIGHT_SAVE_PICTURE, KEY_NOTICE_SEND_SMS, KEY_SEND_VIDEO_MSG, KEY_PUBLISH,
+            KEY_ZAMBIA, KEY_NOTICE_RECEIPT, KEY_APPLY_JOIN_CLASS
+    };
 
     private DynamicConfigFeatureEntity highlight_save_picture;//编辑回执-保留原图
     private DynamicConfigFeatureEntity notice_send_sms;//通知详情页--未识别家长--通知家长发短息
@@ -16,6 +30,42 @@
     private DynamicConfigFeatureEntity zambia;//班级圈点赞
     private DynamicConfigFeatureEntity notice_receipt;//发通知--接收回执按钮
     private DynamicConfigFeatureEntity apply_join_class;//通讯录 通知
+
+    /**
+     * Returns the keys of all features held here, in field order. The returned array is a copy.
+     */
+    public static String[] getFeatureKeys() {
+        return FEATURE_KEYS.clone();
+    }
+
+    /**
+     * Returns the feature stored under the given key. Gives null when the key is null or not one
+     * of getFeatureKeys(), and also when the feature was never set; compare against
+     * getFeatureKeys() to tell the two apart.
+     */
+    public DynamicConfigFeatureEntity getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HIGHLIGHT_SAVE_PICTURE:
+                return highlight_save_picture;
+            case KEY_NOTICE_SEND_SMS:
+                return notice_send_sms;
+            case KEY_SEND_VIDEO_MSG:
+                return send_video_msg;
+            case KEY_PUBLISH:
+                return publish;
+            case KEY_ZAMBIA:
+                return zambia;
+            case KEY_NOTICE_RECEIPT:
+                return notice_receipt;
+            case KEY_APPLY_JOIN_CLASS:
+                return apply_join_class;
+            default:
+                return null;
+        }
+    }
 
     public DynamicConfigFeatureEntity getHighlight_save_picture() {
         return highlight_save_picture;
@@ -79,7 +129,8 @@
 
     /**
      * A feature added to this class needs its own field, getter and setter in the same pattern
-     * before outside code can reach it.
+     * before outside code can reach it, plus a key constant listed in FEATURE_KEYS and a case in
+     * getFeature before it can be reached by key.
      */
     public void setApply_join_class(DynamicConfigFeatureEntity apply_join_class) {
         this.apply_join_class = apply_join_class;
